Distances in the material search results depend on a location fix, and the lookup behind them behaves badly. When locating reports an error, the screen registers for updates again at once, without a pause or a limit, so a phone that cannot locate keeps working for as long as the list is open. After one success the position is never renewed.

Failed lookups should wait longer each time and eventually give up. Pull-to-refresh should start a new lookup whenever the location permission is held, including one granted meanwhile in system settings, and store the location flag as the other paths do.

The listener in `requireLocation` handles every result other than `ERROR_OK` in the same way: it removes itself and calls `requireLocation` again. Nothing separates the failure from the next registration. If the cause is lasting, such as a device without network, the new registration fails for the same reason and the cycle repeats. The only things that end it are a successful fix and the destruction of the view.

A second failure path sits below the registration call. When `requestLocationUpdates` returns a non-zero code, or the manager is null, the code posts another `requireLocation` after `request.interval`, which is 1000 ms. That path does pause, but it has no limit either. So the same screen has two retry policies, and the one for failed callbacks is the harsher of the two. I want a single policy that both paths share.

The success path has the opposite weakness. The first fix removes the listener, writes `latitude` and `longitude` into the adapter and redraws the rows. After that, `onRefresh` only resets `mPageNum` and loads the list again. Someone who walks for twenty minutes and pulls to refresh gets new results measured from the old position. If I add a limit to the retries, this gap becomes more serious, because a lookup that has given up would then need some way to start again.

That is why I treat the retry limit and the refresh as one change. Pull-to-refresh is the gesture with which the user asks for current data, so it is the natural moment for a new lookup. I considered keeping updates running continuously instead, but a results list does not need a live position, and the existing code deliberately stops after the first fix. One position per lookup remains the rule.

I split the work into a lookup and its attempts. `requireLocation` keeps its name and now means the start of a new lookup: it stores `HOME_IS_LOCATION`, sets the failure count to 0 and calls `attemptLocation`. The attempt builds the request with the same parameters as before and registers one listener. `retryLocation` ends a failed attempt and decides whether another one follows, while `stopLocation` unregisters the listener and cancels a queued retry.

For the limit I choose five attempts, with a first delay of 1000 ms that doubles after each further failure. The first delay equals the pause that the registration path already uses, so a short outage is still recovered quickly. A fixed delay with a limit would be simpler, but it would either give up within a few seconds or keep a steady load for longer. Doubling covers a longer outage with few registrations.

Take a phone on which every callback reports `ERROR_NETWORK`. Under the present lines, the first failure leads straight to a second registration, its failure to a third, and so on with no delay in this code. Under the new lines, the first four failures are followed by waits of 1000, 2000, 4000 and 8000 ms. The fifth failure posts nothing, so the lookup ends after 15 seconds of waiting plus whatever time the attempts themselves take.

Now take a registration that always returns 1. At present the code tries again every 1000 ms for as long as the view exists. With the new lines, `errorNo != 0` leads to `retryLocation`, so this case follows the same schedule and also stops after the fifth attempt. A null result from a missing manager is unequal to 0 as well, and it therefore counts as a failed attempt in the same manner.

An attempt that reports `ERROR_OK` with a null location is a special case. Today the listener ignores it and stays registered, so a later update can still deliver the position. I keep that, because the service has not reported an error and the registration is still alive. Counting it as a failure would throw away an attempt that may be about to succeed.

Restarting from `onRefresh` means that a lookup can begin while another is still running or waiting. `attemptLocation` therefore calls `stopLocation` first, which leaves at most one registered listener. A callback that is already queued for a dropped listener could still arrive, so the listener compares itself with `mLocationListener` and returns if they differ. Without that check, a late error from the old attempt would unregister the new one and add to its failure count.

The refresh checks `XXPermissions.isGranted` with the same arguments as `initView`, so a user who has refused the permission gets no lookup and no new prompt from pulling the list. It also picks up a permission that was granted in the system settings after the screen opened. Since all three callers of `requireLocation` now hold the permission, storing the flag inside that method is safer than repeating the line at each call. Until a new fix arrives, the adapter keeps the coordinates it already has, so distances do not vanish during a refresh or after the lookup gives up.

Destruction of the view needs some care. `onDestroyView` now calls `stopLocation`, which removes both the listener and the queued retry. Depending on the fragment library version, the view may already be detached at that point, and `removeCallbacks` may then miss a message that was posted while it was attached. The runnable therefore keeps the present check that `view` is not null. If a leftover run meets a recreated view, it only replaces the current attempt.

`stopLocation` calls `removeUpdates` only when a listener is stored. After a success or a finished lookup the field is null, and I do not want to depend on how the location library treats a null listener. The public `mLocationManager` property keeps its name and type. The search screen creates this fragment through its constructor without arguments, and that still works as it does today.

A test should drive the listener with a fake manager and a controllable clock. It should pin the four delays, the absence of a sixth registration, and a success on the third attempt that ends the lookup. It should also check that a refresh after giving up starts again from the 1000 ms delay, that a refresh without permission registers nothing, and that a late error from a replaced listener changes nothing. Finally, destroying the view during a wait should lead to no further registration.

@@ -5,7 +5,8 @@
  * once, and always sets up the list, which loads page 1. Pull-to-refresh resets mPageNum to 1 and
  * load-more raises it by one. getData sends mPageNum and the keyword, and its callbacks replace or
  * append items, switch load-more on or off, and roll the page back on failure. Location requests
- * repeat until one succeeds and stop when the view is destroyed.
+ * are retried with growing delays, give up after a few failures, start over on pull-to-refresh and
+ * stop when the view is destroyed.
  */
 package com.gallebex.house.ui.home_furnishing.fragments
 
@@ -47,12 +48,23 @@
  * 搜索列表
  */
 class SearchMaterialsFragment : BaseFragment() {
-    // Set in requireLocation and shared with the listener callbacks, which unregister themselves
-    // through it.
+    companion object {
+        // A lookup gives up after this many failed attempts.
+        private const val MAX_LOCATION_ATTEMPTS = 5
+        // Pause in ms before the second attempt. It doubles after every further failure.
+        private const val LOCATION_RETRY_DELAY = 1000L
+    }
+
+    // Set by each location attempt and used by stopLocation to unregister the listener.
     var mLocationManager: TencentLocationManager? = null
-    // Only the most recently registered listener is kept here, because each requireLocation call
-    // replaces it, and it is the one onDestroyView unregisters.
+    // The listener of the running attempt, or null when none is registered. Callbacks of any other
+    // listener are ignored.
     private var mLocationListener: TencentLocationListener? = null
+    // Failed attempts of the current lookup. requireLocation sets it back to 0.
+    private var mLocationFailures = 0
+    // Posted on the view between two attempts. The check covers a run that is still queued after
+    // the view is destroyed.
+    private val mLocationRetry = Runnable { if (view != null) attemptLocation() }
     var mAdapter = FurnishingMaterialAdapter()
     // One-based page index sent as page.current. The failure handlers lower it again, so a retried
     // load-more asks for the same page.
@@ -82,8 +94,6 @@
             customPermissionDialog.setOnClickBottomListener { requireSharePermission() }
             customPermissionDialog.show()
         } else {
-            // The flag is stored as true on both paths where location permission is held.
-            BaseSharePreference.getInstance().putBoolean(Constants.KEY.HOME_IS_LOCATION, true)
             requireLocation()
         }
         // The list loads whatever the permission result is. Distances can appear later, when a
@@ -119,6 +129,11 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // The user may have moved since the last fix, or the last lookup may have given up.
+                // The adapter keeps its old coordinates until a new fix arrives.
+                if (XXPermissions.isGranted(activity, permissions)) {
+                    requireLocation()
+                }
                 // A refresh always starts over at page 1, which makes onSuccess replace the
                 // adapter data.
                 mPageNum = 1
@@ -251,7 +266,6 @@
                         // A partial grant does nothing. Locating starts only when both permissions
                         // are granted.
                         if (all) {
-                            BaseSharePreference.getInstance().putBoolean(Constants.KEY.HOME_IS_LOCATION, true)
                             requireLocation()
 
                         }
@@ -270,13 +284,24 @@
 
     }
 
+    /**
+     * 开始新一轮定位
+     */
     private fun requireLocation() {
+        // Every caller holds the location permission, so the flag is stored here for all of them.
+        BaseSharePreference.getInstance().putBoolean(Constants.KEY.HOME_IS_LOCATION, true)
+        mLocationFailures = 0
+        attemptLocation()
+    }
+
+    private fun attemptLocation() {
+        // Ends a running attempt first, so that only one listener is registered at a time.
+        stopLocation()
         mLocationManager = TencentLocationManager.getInstance(context)
         // 创建定位请求.
         val request = TencentLocationRequest.create()
         // 修改定位请求参数.
         request.interval = 1000
-        // The 1000 ms interval is also used as the retry delay after a failed registration below.
         request.requestLevel = 1
         request.isAllowGPS = true
         request.isAllowDirection = true
@@ -287,15 +312,15 @@
             override fun onLocationChanged(
                     tencentLocation: TencentLocation?, i: Int, s: String?
             ) {
-                // Any result other than ERROR_OK removes this listener and calls requireLocation
-                // again right away, so the request keeps restarting until a fix arrives.
+                // A late callback of a replaced listener must not disturb the current attempt.
+                if (mLocationListener !== this) return
                 when (i) {
                     TencentLocation.ERROR_OK -> {
                         // 定位成功.
                         if (null != tencentLocation) {
                             // Updates stop after the first successful fix, so the adapter receives
-                            // one position only.
-                            mLocationManager?.removeUpdates(this)
+                            // one position per lookup.
+                            stopLocation()
                             //获取经纬度
                             mAdapter.latitude = tencentLocation.getLatitude()
                             mAdapter.longitude = tencentLocation.getLongitude()
@@ -304,30 +329,43 @@
                             mAdapter.notifyDataSetChanged()
                         }
                     }
-                    TencentLocation.ERROR_NETWORK -> {
-                        mLocationManager?.removeUpdates(this)
-                        requireLocation()
-                    }
-                    else -> {
-                        mLocationManager?.removeUpdates(this)
-                        requireLocation()
-                    }
+                    // Any other result, ERROR_NETWORK included, is a failed attempt.
+                    else -> retryLocation()
                 }
             }
 
             override fun onStatusUpdate(s: String?, i: Int, s1: String?) {}
         }.also { mLocationListener = it })
 
-        // A non-zero code, or null if the manager is missing, schedules another attempt after one
-        // interval. The attempt runs only while the fragment still has a view.
+        // A non-zero code, or null if the manager is missing, is a failed attempt as well.
         if (errorNo != 0) {
-            view?.postDelayed({ if (view != null) requireLocation() }, request.interval) //失败重新定位
-        }
+            retryLocation()
+        }
+    }
+
+    /**
+     * 定位失败后延迟重试，次数用完则放弃
+     */
+    private fun retryLocation() {
+        stopLocation()
+        mLocationFailures++
+        // After the last attempt nothing is posted, and only a new lookup starts over.
+        if (mLocationFailures < MAX_LOCATION_ATTEMPTS) {
+            view?.postDelayed(mLocationRetry, LOCATION_RETRY_DELAY shl (mLocationFailures - 1))
+        }
+    }
+
+    /**
+     * 停止定位并取消等待中的重试
+     */
+    private fun stopLocation() {
+        view?.removeCallbacks(mLocationRetry)
+        mLocationListener?.let { mLocationManager?.removeUpdates(it) }
+        mLocationListener = null
     }
 
     override fun onDestroyView() {
-        // Unregisters only the last listener stored in mLocationListener.
-        mLocationManager?.removeUpdates(mLocationListener)
+        stopLocation()
         super.onDestroyView()
     }
 
